While a swiped card is still flying off the stack, it takes touches. A tap reports a click for the card being discarded. A new drag can pull it back, or throw it again for the same position. The stack should ignore input until the card has left.

When a release counts as "out", `vanish` starts a 200 ms animation on the top card. Only in its end action does the card move to the bottom of the stack and `notifyDatasetChanged(index + 1)` advance `showingIndex`. During that window the flying card is still the last child and `showingIndex` still points at it, and nothing in `onInterceptTouchEvent` or `onTouchEvent` knows a fly-off is running.

A DOWN on the card reaches its click listener, so a tap calls `onItemClick` with the position that is being discarded. A drag past the touch slop is intercepted, and ACTION_MOVE writes `setTranslationX` straight into the animating card. On release one of two things happens. If the card is out again, `vanish` runs a second time with the same `showingIndex`, and its fly-off replaces the first one. If it is not out, the snap-back `animate().translationX(0)` replaces the fly-off, and the stack never moves on.

Take an example with width 900 and `showingIndex` 3. The user releases at offset 400, which is more than 300, so the card starts to fly. Within 200 ms they grab it and release at offset 500. Today that starts another vanish for index 3. With the fix, the second gesture does nothing. The first fly-off finishes normally, reports index 3 once and binds from 4.

I keep a `vanishing` flag, set when `vanish` starts and cleared first thing in its end action, before the listener runs. The listener may call `setAdapter` from `onCardVanish`, and that must see a settled state. While the flag is set, `onInterceptTouchEvent` returns true at once, so the card's click listener never sees the gesture. `onTouchEvent` then returns false for that DOWN, so the view does not become the touch target and the rest of the gesture is dropped. This is cleaner than ignoring events inside `onTouchEvent`. That approach would let a gesture begun mid-flight go on after the flag clears, with a `downX` taken on the old card and a velocity tracker that missed the DOWN.

A gesture cannot already be running when the flag turns on, because `vanish` is only entered on ACTION_UP. `downX` is still recorded before the check, which is harmless. Snap-back animations are untouched: the flag only blocks input during a fly-off, so a card returning to the centre can still be grabbed as before. A test should swipe a card out, send a tap and a drag within the animation time, and check two things: `onItemClick` is not called, and `onCardVanish` fires exactly once for that index.

@@ -27,6 +27,10 @@
     private float downX, downY;
     private VelocityTracker velocityTracker;
     private int touchSlop, minFlingVelocity;
+    /**
+     * True while the top card flies off, until the stack has moved on.
+     */
+    private boolean vanishing = false;
 
     public CostomSwipeCardsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,13 +101,17 @@
             downX = ev.getRawX();
             downY = ev.getRawY();
         }
+        if (vanishing) {
+            // Taken here and dropped in onTouchEvent, so the card flying off gets neither taps nor drags.
+            return true;
+        }
         // A move past the touch slop takes the gesture from the card, so it is not a tap.
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getRawX() - downX) > touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (adapter == null || showingIndex >= adapter.getCount()) {
+        if (vanishing || adapter == null || showingIndex >= adapter.getCount()) {
             return false;
         }
         View card = getChildAt(getChildCount() - 1);
@@ -149,10 +157,12 @@
      */
     private void vanish(final View card, final SlideType type) {
         final int index = showingIndex;
+        vanishing = true;
         card.animate().translationX(type == SlideType.LEFT ? -getWidth() * 1.5f : getWidth() * 1.5f)
                 .setDuration(200).withEndAction(new Runnable() {
             @Override
             public void run() {
+                vanishing = false;
                 removeView(card);
                 addView(card, 0);
                 if (listener != null) {
